The cart view registry only matches a component's exact class. A component that subclasses a registered class, for example a specialised item component, gets view type -1 and makes view creation fail with an IllegalArgumentException, even though its parent's view would render it fine. Such subclasses should fall back to the nearest registered ancestor, while exact registrations keep priority.

Today both `type` and the factory fallback in `createView` key straight into the `types` map with the component's runtime class. `type` returns `types.get(componentClass).second` only when `containsKey` holds and otherwise -1. `createView` calls `component.getClass()` and looks up that exact key. If the component is a subclass of a registered class, neither lookup hits. Unless the component happens to have an id in the renderable list with a ready rendered view, `createView` ends in the "no view type for the component" exception. Every new component variant therefore needs its own registration, even when it is only a refinement of an existing component and should look the same.

I want one private lookup that starts at the given class and walks `getSuperclass()`, returning the first entry found in `types`. It stops once the class is no longer assignable to `CartComponent`, or once it reaches null. Both `type` and `createView` will use it, so the type the adapter reports and the factory `createView` falls back to always come from the same entry. I could cache resolved subclasses in the map, but that would make `size()` and the numbering depend on lookup order. The map and `counter` should keep meaning only "explicitly registered classes", so the walk stays read-only. It runs inside the existing synchronized methods, so it needs no further locking.

Exact registrations still win because the walk checks the class itself first. If both a parent and a subclass are registered, the subclass keeps its own factory and type number. A subclass that resolves to its parent shares the parent's type number. That is right for view recycling, because the same factory builds both. `type(null)` still yields -1, since the loop does not run for a null class. Classes with no registered ancestor still get -1 and still hit the same exception text, so I only need to reword the comment above the throw. `add` and `size` do not change, and the registrations already in place keep their numbers.

Here is an example. Suppose the registry code runs first, so `ItemComponent4` is registered first and gets type 0. A component class extending `ItemComponent4` without its own registration currently gets type -1 from `type`, and `createView` throws unless a rendered view takes over. With the walk, it gets type 0, and `createView` builds the view through `TMCartItemView.CartItemViewFactory`. An exact `ItemComponent4` instance gives type 0 and the same factory in both cases.

A test should register a parent class and check four things. A subclass resolves to the parent's type and factory. Registering the subclass afterwards gives it a fresh number and its own factory, while the parent keeps its own. An unrelated unregistered class still returns -1. `createView` for that unrelated class still throws IllegalArgumentException.

@@ -61,7 +61,24 @@
 
 	@Override
 	public synchronized int type(Class<? extends CartComponent> componentClass) {
-		return types.containsKey(componentClass) ? types.get(componentClass).second : -1;
+		Pair<ComponentViewFactory, Integer> entry = lookup(componentClass);
+		return entry != null ? entry.second : -1;
+	}
+
+	/**
+	 * Finds the registration for the class itself or, failing that, for its nearest registered
+	 * superclass. Exact registrations always take priority over inherited ones.
+	 */
+	private Pair<ComponentViewFactory, Integer> lookup(Class<?> componentClass) {
+		Class<?> clazz = componentClass;
+		while (clazz != null && CartComponent.class.isAssignableFrom(clazz)) {
+			Pair<ComponentViewFactory, Integer> entry = types.get(clazz);
+			if (entry != null) {
+				return entry;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
 	}
 
 	@Override
@@ -79,9 +96,9 @@
 		}
 
 		if (componentView == null) {
-			Class<? extends CartComponent> clazz = component.getClass();
-			if (types.containsKey(clazz)) {
-				componentView = types.get(clazz).first.create(context);
+			Pair<ComponentViewFactory, Integer> entry = lookup(component.getClass());
+			if (entry != null) {
+				componentView = entry.first.create(context);
 			}
 		}
 
@@ -90,8 +107,8 @@
 			view.setTag(R.id.TM_CART_KEY_ITEM_DATA, componentView);
 			return view;
 		}
-		// Reached when neither path produced a view, for example for an unregistered class that
-		// has no renderable id.
+		// Reached when neither path produced a view, for example for a class that is not
+		// registered, has no registered superclass and has no renderable id.
 		throw new IllegalArgumentException(
 				String.format("no view type for the component: %s, with tag: %s",
 				component.getClass().getSimpleName(),
